A beauty level chosen before the camera preview is running is silently dropped. If there is no local capture view when `setBeauty` is called, the value goes nowhere, and the preview that starts later ignores it. An app that restores the user's saved level during setup therefore shows an unadjusted picture until the slider is moved again.

The most recent level should be remembered and take effect whenever a preview starts, by `startCameraPreview` or by custom command 6005. If no level was ever requested, previews should look as they do today. Setting a level during a preview should still work immediately.

`setBeauty` wraps its whole body in a check that `mLocalView` is not null. The check is right for the call on the view, but it also covers the three setters on `sszFilterParameter`. With no view, the method neither applies the level nor records it. It returns void and reports nothing, so the caller has no way to learn that the request was lost. The existing comment even says that a level set before preview is lost, which describes the behaviour accurately but is no good reason to keep it.

Take level 70 requested before any preview. Under the present lines `sszFilterParameter` stays as it was constructed, from 0.5f, 0.9f and 0.5f, and nothing remembers the 70. When the preview starts, command 6005 calls `startSource` and `startCameraPreview` calls `startPushData`, and neither place passes a filter parameter to the view. With the new lines the same call stores 0.7 in the beauty, bright and white levels at once, and the view receives that object when either preview path starts it. With level 70 requested during a preview, both versions store 0.7 three times and call `setFilterParameter` straight away.

Two things are missing, so the cure has two halves. The levels have to be written regardless of the view, and the start of a preview has to pass them on. Doing only the first would leave the parameter object correct while the view still knew nothing of it. Both start paths need the second half, because they are separate pieces of code that each start the view themselves. I put the call in one small private method, `applyRequestedBeauty`, used by `setBeauty` and by both paths, so the condition for touching the view lives in one place.

The tempting shortcut is to pass `sszFilterParameter` to the view on every start. That would change the picture for callers who never call `setBeauty`, since the view would suddenly get the constructor values where these lines give it nothing today. A flag, `mBeautyRequested`, keeps those callers as they are: it is false until the first `setBeauty` call, and the helper does nothing while it is false. I prefer a flag to a sentinel level because the method accepts any int without checking its range, so no number is clearly free to mean "unset". An explicit level 0 therefore counts as a real request and is applied as 0.0.

The order inside the start paths matters a little. I call the helper after `startSource` and after `startPushData`, not before. That is the sequence a caller already produces by setting the level once the preview is up, so it relies on nothing new from the view. Whether the view would accept a filter before its source starts is something I would have to check. The price is that the first frames may appear unfiltered, which is probably imperceptible and still far better than losing the level.

The flag is never cleared, and that is deliberate. If a preview is stopped and started again, and the view is probably a new one by then, the last level goes to it as well. A user who picked a level expects it to survive a restart. Handing the same level to a view that already has it should be harmless, because repeated `setBeauty` calls pass the same shared object today.

The mapping from level to float stays exactly as it is, including the absence of clamping, and the method signature does not change, so callers need no adjustment. Two comments do need attention: the one on the shared parameter object and the one in `setBeauty` that says early levels are lost. Both would be misleading once the behaviour changes.

A test with a fake view should pin down four cases. Level 70 before `startCameraPreview` gives the view 0.7 in all three levels, and the same holds for command 6005. Levels 30 and then 80 before a preview give only 0.8. A preview with no prior `setBeauty` must see no `setFilterParameter` call from these paths. Finally, a level set during a preview must reach the view immediately, as it does now.

@@ -63,10 +63,15 @@
     private INetStatusCallback mNetStatusCallback;
     private boolean isUseFrontCamera = true;
     /**
-     * One shared instance: setBeauty overwrites three of its levels and applies the same object to
-     * the view again.
+     * One shared instance: setBeauty overwrites three of its levels whether or not a local view
+     * exists, and applyRequestedBeauty hands the same object to the view.
      */
     private SSZFilterParameter sszFilterParameter = new SSZFilterParameter(0.5f, 0.9f, 0.5f);
+    /**
+     * False until the first setBeauty call, so that a preview started without any requested level
+     * keeps the view's own filter settings. Never cleared: the last level outlives a preview.
+     */
+    private boolean mBeautyRequested = false;
     /**
      * Created on the first setPushUrlList call; until then commands 6101 and 6102 return -1 and do
      * nothing.
@@ -106,6 +111,8 @@
                     mRtcEngine.startPreview();
                     if (mLocalView != null) {
                         mLocalView.startSource();
+                        // A level chosen before this preview has not reached the view yet.
+                        applyRequestedBeauty();
                     }
                     mStartedPreview = true;
                     return 0;
@@ -329,16 +336,24 @@
 
     @Override
     public void setBeauty(int level) {
-        if (null != mLocalView) {
-            // Maps 0..100 onto 0.0..1.0, e.g. level 70 gives 0.7 for beauty, bright and white
-            // alike; with no local view nothing is stored, so a level set before preview is lost.
-            float beautyParam = ((float) level) / 100;
-            sszFilterParameter.setBeautyLevel(beautyParam);
-            sszFilterParameter.setBrightLevel(beautyParam);
-            sszFilterParameter.setWhiteLevel(beautyParam);
-            if (null != mLocalView) {
-                mLocalView.setFilterParameter(sszFilterParameter);
-            }
+        // Maps 0..100 onto 0.0..1.0, e.g. level 70 gives 0.7 for beauty, bright and white alike;
+        // stored even with no local view, so a level set before preview is applied when it starts.
+        float beautyParam = ((float) level) / 100;
+        sszFilterParameter.setBeautyLevel(beautyParam);
+        sszFilterParameter.setBrightLevel(beautyParam);
+        sszFilterParameter.setWhiteLevel(beautyParam);
+        mBeautyRequested = true;
+        applyRequestedBeauty();
+    }
+
+    /**
+     * Hands the last level given to setBeauty to the local view; does nothing while there is no
+     * view or no level has been requested.
+     */
+    private void applyRequestedBeauty() {
+        SSZEffectCloudVideoView localView = mLocalView;
+        if (mBeautyRequested && null != localView) {
+            localView.setFilterParameter(sszFilterParameter);
         }
     }
 
@@ -468,6 +483,8 @@
             SSZEffectCloudVideoView localView = mLocalView;
             if (null != localView) {
                 localView.startPushData();
+                // A level chosen before this preview has not reached the view yet.
+                applyRequestedBeauty();
             }
             mStartedPreview = true;
         }
